Every tap on a grade or worddes button in the search screen looks up each of the group's other buttons by id and clears it, even though at most one of them can be selected. The worddes group has ten buttons, so each tap there does nine view lookups and nine state changes. Starting a search also looks up the keyword field again each time. A tap should only touch the button that is losing the selection and the one gaining it. The visible behaviour must stay exactly the same: one selection per group, labels passed on unchanged, and the same toast.

The click handler covers fourteen buttons split into two single-choice groups plus the search button. For a grade tap it walks the whole `gradeButtons` id array. For every id that is not the tapped view it calls `findViewById(...).setSelected(false)`, then selects the tapped view and reads its label into `grade`. The worddes branch does the same over `worddesButtons`. The search branch calls `findViewById(R.id.keyword_data)` before reading the keyword.

The work per tap grows with the size of the group, and most of it is wasted. The group can only ever have one selected button, the one tapped last. `findViewById` on an activity searches the view hierarchy from the decor view down, so each lookup walks part of the layout tree. Take a tap on btn_2_5. Today that means nine hierarchy searches, nine `setSelected(false)` calls on buttons that are almost all already unselected, and one `setSelected(true)`. A tap on btn_1_2 costs two searches and two clears. Clearing a view's selected state also refreshes its drawable state, so even the no-op clears are not free. This handler is the screen's main interaction, and users tap back and forth while they choose.

The fix is to remember the currently selected button of each group. On a tap only that remembered button is cleared, if it is not the tapped one. Then the tapped button is selected and becomes the new remembered one. With that, a tap on btn_2_5 after btn_2_3 costs one `setSelected(false)` on btn_2_3, one `setSelected(true)` on btn_2_5 and no lookups at all. The tapped button is already in hand as the `view` argument, so nothing has to be searched for.

The two groups follow the same pattern, so I put the move into one small private method. It takes the previously selected button, which may be null, and the tapped view. It clears the previous one only when it differs from the tapped one, selects the tapped one and returns it as a `Button`. Each branch then becomes an assignment to its remembered field, and the label is read from that field. The cast to `Button` stays where it was in effect, since the old code also cast `view` to `Button` to read its text.

One alternative the code suggests is to keep the loop but resolve the id arrays into `Button` arrays once in `initView`. That removes the lookups but still touches every button in the group on every tap, so the cost is still linear in the group size for no reason. Another is to drop the id arrays entirely. I keep them, because they now serve a purpose: they establish the invariant the remembered-button approach depends on.

That invariant is that, once `initView` has run, no button in either group is selected except the remembered one. The old loop enforced this on every tap, whatever state the buttons were in. The new code only clears the remembered button, so any other button that was selected by some other means would stay selected. To rule that out I run one pass in `initView` over both id arrays and clear every button. From then on the only code that sets the selected state is the click handler. This costs thirteen lookups once at start-up instead of up to nine on every tap. I rewrite the field comment for the arrays to say what they are now used for.

The keyword field gets the same treatment. It is looked up once in `initView` and kept in a field, with the same `(EditText)` cast style the file already uses. The search branch then reads `keywordEdit.getText()`. The guard before it stays: if `grade` or `worddes` is empty, it shows the "请选择条件" toast and returns. The call order grade, keywords, worddes into `SearchListActivity.start` also stays.

Two edge cases matter. First, tapping the already selected button: the old code cleared the other buttons and set it selected again, so it stayed selected. The new method sees that `previous` is the tapped button, skips the clear and sets it selected, which gives the same result. The group still cannot be emptied once chosen. Second, the first tap in a group: the remembered field is null, so there is nothing to clear. Only the tapped button is selected, which matches the old result because the start-up pass left the others clear. Recreation, for example on rotation, builds a new activity. The fields start null again and `initView` runs again, so the remembered state and the views start out consistent.

The fields must be set before any click arrives. The old comment already required that the arrays be set in `initView` before clicks, and that requirement now carries over to the remembered buttons and the keyword field. I move the sentence to the new fields' comment. Callers are unaffected: `IndexFragment` still starts the screen through `start(Context)`. The generated binding still calls `onViewClicked(View)` with the clicked button, and both signatures stay as they are.

Several comments become false and need mending. The grade branch's comment says that tapping btn_1_2 clears btn_1_1 and btn_1_3, which is no longer how it works. It now says that tapping btn_1_2 after btn_1_1 clears only btn_1_1, the remembered one. The class comment at the top says onViewClicked uses the id arrays to keep one button selected. I reword it to say that `initView` clears the groups once and looks up the keyword field, and that the handler remembers each group's selection.

Here is a concrete sequence. Tap btn_1_1, then btn_1_3, then btn_1_3 again. Under the present lines this is four lookups and clears across the first two taps and two more on the third. The end state is btn_1_3 selected and `grade` set to its label. Under the new lines the first tap only selects btn_1_1. The second clears btn_1_1 and selects btn_1_3. The third only re-selects btn_1_3. The end state and `grade` are the same. For the worddes group the saving per tap goes from nine lookups to none.

A test should pin down the behaviour rather than the cost. After tapping btn_1_1 then btn_1_2, btn_1_1 must be unselected, btn_1_2 selected and `grade` equal to btn_1_2's text. Tapping btn_1_2 twice must leave it selected. A tap in the worddes group must not change the grade selection. After `initView`, no button in either group should be selected. Pressing the search button with only one group chosen must still show the toast and not start the list screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one grade and one worddes value from two button groups, type an optional
  * keyword, and open SearchListActivity with those three values. initView builds the id arrays for
- * both groups. onViewClicked, bound to all fourteen buttons, uses those arrays to keep at most one
- * button selected per group and stores the chosen button's text. The search only starts when both
- * groups have a choice.
+ * both groups, clears every button in them once and looks up the keyword field. onViewClicked,
+ * bound to all fourteen buttons, remembers the selected button of each group so that a tap only
+ * deselects that one button, keeping at most one button selected per group, and stores the chosen
+ * button's text. The search only starts when both groups have a choice.
  */
 package com.soldato.supercomposition.activity;
 
@@ -36,11 +37,23 @@
     private String keywords = "";
 
     /**
-     * Button ids of each single-choice group; they are set in initView, so clicks must not arrive
-     * before it runs.
+     * Button ids of each single-choice group; initView uses them once to clear every button, so
+     * that afterwards the remembered buttons below are the only selected ones.
      */
     private int[] gradeButtons;
     private int[] worddesButtons;
+
+    /**
+     * The currently selected button of each group, or null before the first tap. They are only
+     * valid once initView has run, so clicks must not arrive before it runs.
+     */
+    private Button selectedGradeButton;
+    private Button selectedWorddesButton;
+
+    /**
+     * The keyword field, looked up once in initView instead of on every search.
+     */
+    private EditText keywordEdit;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -71,6 +84,15 @@
         gradeButtons = new int[]{R.id.btn_1_1, R.id.btn_1_2, R.id.btn_1_3};
         worddesButtons = new int[]{R.id.btn_2_1, R.id.btn_2_2, R.id.btn_2_3, R.id.btn_2_4, R.id.btn_2_5,
                 R.id.btn_2_6, R.id.btn_2_7, R.id.btn_2_8, R.id.btn_2_9, R.id.btn_2_10};
+
+        // One pass at start-up, so that a tap later only has to clear the remembered button.
+        for (int i = 0; i < gradeButtons.length; i++) {
+            findViewById(gradeButtons[i]).setSelected(false);
+        }
+        for (int i = 0; i < worddesButtons.length; i++) {
+            findViewById(worddesButtons[i]).setSelected(false);
+        }
+        keywordEdit = (EditText)findViewById(R.id.keyword_data);
     }
 
     @OnClick({R.id.btn_1_1, R.id.btn_1_2, R.id.btn_1_3, R.id.btn_2_1, R.id.btn_2_2, R.id.btn_2_3,
@@ -82,17 +104,12 @@
             case R.id.btn_1_1:
             case R.id.btn_1_2:
             case R.id.btn_1_3:
-                // Deselects every other grade button and selects the tapped one; tapping btn_1_2,
-                // for example, clears btn_1_1 and btn_1_3. Tapping the selected button again keeps
-                // it selected, so a group cannot be emptied once chosen.
-                for (int i = 0; i < gradeButtons.length; i++) {
-                    if (gradeButtons[i] != view.getId()) {
-                        findViewById(gradeButtons[i]).setSelected(false);
-                    }
-                }
-                view.setSelected(true);
+                // Moves the grade selection to the tapped button; tapping btn_1_2 after btn_1_1
+                // clears btn_1_1 only, since it is the one remembered as selected. Tapping the
+                // selected button again keeps it selected, so a group cannot be emptied once chosen.
+                selectedGradeButton = moveSelection(selectedGradeButton, view);
                 // The button's visible label becomes the value passed on to the list screen.
-                grade = ((Button)view).getText().toString();
+                grade = selectedGradeButton.getText().toString();
 
                 break;
             case R.id.btn_2_1:
@@ -105,13 +122,8 @@
             case R.id.btn_2_8:
             case R.id.btn_2_9:
             case R.id.btn_2_10:
-                for (int i = 0; i < worddesButtons.length; i++) {
-                    if (worddesButtons[i] != view.getId()) {
-                        findViewById(worddesButtons[i]).setSelected(false);
-                    }
-                }
-                view.setSelected(true);
-                worddes = ((Button)view).getText().toString();
+                selectedWorddesButton = moveSelection(selectedWorddesButton, view);
+                worddes = selectedWorddesButton.getText().toString();
                 break;
             case R.id.btn_delete:
 
@@ -120,13 +132,27 @@
                     Toast.makeText(this,"请选择条件",Toast.LENGTH_LONG).show();
                     return;
                 }
-                keywords = ((EditText)findViewById(R.id.keyword_data)).getText().toString();
+                keywords = keywordEdit.getText().toString();
                 // The arguments go in the order grade, keywords, worddes, which differs from the
                 // field order here.
                 SearchListActivity.start(this,grade,keywords,worddes);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the selection of one group from the previously selected button, which may be null, to
+     * the tapped one, and returns the tapped button. Only the previous button is touched, so a tap
+     * costs the same whatever the size of the group.
+     */
+    private Button moveSelection(Button previous, View view) {
+        Button tapped = (Button)view;
+        if (previous != null && previous != tapped) {
+            previous.setSelected(false);
+        }
+        tapped.setSelected(true);
+        return tapped;
     }
 
     @Override
